When undoing or redoing a set-occupation edit fails, for example because another person now overlaps the restored times, the edit still marks itself as undone or redone. The person keeps the current times, but the edit can no longer be retried. A failed undo or redo should leave the edit's state untouched.

Today `undo()` calls `super.undo()` first. That checks `canUndo()` and also flips the edit's internal state to "undone". Only after that does it ask `officeModel.setOccupation` to restore the old times. If the model throws `NoSuchIdException` or `TimeCollisionException`, the method rethrows `CannotUndoException`, but the state has already flipped. `redo()` has the same ordering with `super.redo()` and `perform()`. So the edit ends up claiming a state the model does not reflect.

Take a concrete case. A person is set from 9–10 to 11–12. Someone else in the same place then takes 9–10. Undo now fails on the collision, and the person stays at 11–12. Afterwards `canUndo()` returns false and `canRedo()` returns true. The undo stays impossible even after the other person moves away, and an undo manager (probably used by the controller) would offer a redo that was never earned. With the new ordering, the same failure leaves `canUndo()` true and `canRedo()` false. The user can resolve the collision and undo again.

The fix keeps the early refusal and moves the state flip to the end. Each method first checks `canUndo()` or `canRedo()` and throws the matching exception if the check fails. This is still before the model is touched, as the existing comment promises. Each method then performs the model change and calls `super.undo()` or `super.redo()` only after it succeeds. The super call checks again, but nothing has changed in between, so it passes.

Catching the model exceptions and reverting the state by hand is possible, because calling `super.redo()` after a failed undo, or `super.undo()` after a failed redo, flips that state back. The existing comment about `super.undo()` flipping state before the model is touched becomes false and has to be rewritten. The exceptions thrown and the `perform()` path that the controller calls stay as they are. A test should make undo collide and then assert `canUndo()` is still true and `canRedo()` false, with the mirror case for redo.

@@ -70,9 +70,10 @@
 	 */
 	@Override
 	public void undo() throws CannotUndoException {
-		// super.undo() throws CannotUndoException when the edit cannot be undone, before the model
-		// is touched. It also flips the edit state so redo becomes possible.
-		super.undo();
+		// Refuse before the model is touched when the edit cannot be undone.
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
 		try {
 			// Going through the model re-runs the collision check, so undo fails if another person
 			// in the same place now overlaps the old times.
@@ -84,6 +85,8 @@
 			e.printStackTrace();
 			throw new CannotUndoException();
 		}
+		// Only flip the edit state once the model really changed, so a failed undo can be retried.
+		super.undo();
 	}
 
 	/*
@@ -93,7 +96,9 @@
 	 */
 	@Override
 	public void redo() throws CannotRedoException {
-		super.redo();
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
 		try {
 			perform();
 		} catch (NoSuchIdException e) {
@@ -103,6 +108,8 @@
 			e.printStackTrace();
 			throw new CannotRedoException();
 		}
+		// Only flip the edit state once the model really changed, so a failed redo can be retried.
+		super.redo();
 	}
 
 	/**
